Dragging the rotate handle does not always turn the tool smoothly. When the finger's angle around the pivot crosses the seam of the angle range, the rotation sent to the pane is nearly a full turn the wrong way instead of a few degrees. A finger passing close to the pivot makes the angle swing wildly, and each swing is applied as rotation. If the system cancels the gesture, the rotation already applied stays. The drag should follow the finger's real angular motion and ignore touches too near the pivot. A cancelled drag should leave the tool as it was before.

Today the touch listener on the overlay handle works on angles in degrees. On ACTION_DOWN it measures the angle of the raw touch around the current handler's first point, moved into screen coordinates by the pane's position, and stores it with setLastAngle. On every ACTION_MOVE it measures the angle again and subtracts the stored one. It stores the new angle, converts the difference to radians and passes it to queueRotation. The rotation is therefore the sum of many small per-event differences. That works only if every difference is small, and nothing makes sure of that.

The first cause is the seam in the angle range. Geometry.angleDegrees returns an angle in some fixed range of 360 degrees, probably -180 to 180 or 0 to 360. When the finger crosses the seam, the raw difference jumps by almost 360. With a last angle of 350 and a new one of 10, the present code computes -340 degrees and queues about -5.934 radians. On screen that comes out as a 20 degree turn one way rather than the other, or as a visible spin if the pane animates queued rotations. The same happens for 170 followed by -170 when the seam is at 180. The difference has to be brought into the short interval around zero before it is used. I keep the result in the range from just above -180 up to 180 by reducing it modulo 360 and then shifting by one turn where needed. Both examples then give 20 degrees, queued as about 0.349 radians. The ordinary case stays as it was: 30 followed by 45 still gives 15 degrees, about 0.262 radians. I keep that example in the comment and add the seam case next to it.

The second cause is the pivot itself. The angle of a point around a centre is badly conditioned near the centre. A finger a few pixels from the pivot can move one pixel and change the measured angle by tens of degrees, and a finger exactly on it has no angle at all. Each of those jumps becomes real rotation. I want a small dead zone around the pivot in which touches are ignored. Its radius is given in density-independent pixels and scaled by activity.getDensity(), the same way the handle's 48 dp size is already scaled. I pick 16 dp, a third of the handle size. At density 3 that is 48 pixels, so a touch 30 pixels from the pivot does not rotate anything, and a touch 60 pixels away does.

Ignoring a move is not enough on its own. If the finger enters the dead zone and leaves on the far side, the stored last angle still holds the angle from before it entered. The first move outside would then produce one large step. So the listener needs to know whether it has a usable reference. When a move falls inside the zone, the reference is dropped. The next move outside only stores its angle and queues nothing, and rotation goes on from there. ACTION_DOWN follows the same rule. If the finger lands inside the zone, no angle is stored, and the first move outside sets the reference.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and a cancel falls through to the final return true with nothing done. The rotation queued so far stays on the tool, even though the gesture was taken away and never finished. Since every step goes through queueRotation as a signed radian amount, the handler can keep a running sum for the current drag. On cancel it queues the negative of that sum, which undoes the drag exactly. The sum is reset on ACTION_DOWN and again after a cancel.

That state, the reference flag and the running sum, lives in two fields on the handler instead of on the activity. The last angle stays where it is, read and written through getLastAngle and setLastAngle, because the activity already owns it and other code may read it. The new state matters only to this listener. The activity creates a single RotateHandleHandler, and every handle that handleMessage creates attaches its listener to that one instance, so per-handler fields are enough. The constructor and handleMessage keep their signatures, so the activity's construction of the handler still compiles and behaves the same.

I thought about working with the total angle instead. I could store the angle at ACTION_DOWN and compute the full rotation from it on each move, instead of summing steps. That would also need a way to turn the absolute value into steps for queueRotation, which takes increments, and it would still need the seam handled. Normalising each step keeps the incremental scheme the header comment describes. It also keeps the running sum the cancel path needs.

ACTION_UP still queues its fixed rotation of 480 degrees converted to radians. Nothing in this task concerns what happens on release, so that stays as it is, and UP does not clear the new fields because the next ACTION_DOWN does. The call to v.getLocationOnScreen in the DOWN branch stays too. The pivot computation, the pane's screen location plus the handler's first point, is the same as before. I only name the two sums as pivotX and pivotY so that the dead-zone test and the angle use the same point. The header comment gets a few sentences about the short-way rule, the dead zone and the cancel behaviour, because its description of the drag would otherwise be incomplete.

Some edge cases. A difference of exactly 180 degrees stays 180 and is not turned into -180. -180 becomes 180, so the range has a single value at the boundary. Differences beyond a full turn cannot come from one step of two angles in one range, but the modulo covers them anyway. If the finger stays inside the dead zone for the whole drag, nothing is queued and a cancel queues nothing, because the sum is zero and the guard skips the call.

A test should check that the step reduction maps 340 to -20, -340 to 20, 15 to 15 and 180 to 180. It should also check that a move sequence of 350 then 10 queues 20 degrees' worth of radians. A touch inside the dead zone followed by one outside should queue nothing for either. DOWN, two moves and CANCEL should leave the sum of queued rotations at zero.

@@ -3,7 +3,10 @@
  * and turns drags on that handle into rotations of the current tool. Each message replaces the
  * previous handle, which the activity keeps as its overlay image. During a drag, the activity's
  * stored last angle is the reference point. Each move sends the pane the angle change since the
- * previous event, in radians, so the rotation builds up step by step.
+ * previous event, in radians, so the rotation builds up step by step. The change is always taken
+ * the short way round, so crossing the seam of the angle range never produces a near full turn.
+ * Touches too close to the pivot point are ignored, because the angle there is unstable, and a
+ * cancelled drag gives back all the rotation it queued.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -19,6 +22,12 @@
 
 class RotateHandleHandler extends Handler {
     private final HostActivity activity;
+    // Touches closer than this to the pivot, in density-independent pixels, do not rotate.
+    private static final float PIVOT_DEAD_ZONE_DP = 16.0f;
+    // Whether the stored last angle is a usable reference for the current drag.
+    private boolean hasReference;
+    // Rotation queued since the current drag began, in radians.
+    private float dragRotation;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,26 +73,71 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 float[] pts = activity.getPaneView().getCurrentHandler().getPoints();
+                dragRotation = 0f;
+                hasReference = false;
                 // Angle of the touch around the handler's first point, shifted into screen
-                // coordinates by the pane's position. setLastAngle stores it.
-                float ang = Geometry.angleDegrees(rawX, rawY, panelX + pts[0], panelY + pts[1]);
-                activity.setLastAngle(ang);
+                // coordinates by the pane's position. setLastAngle stores it, unless the touch is
+                // too close to that point for its angle to mean anything.
+                float pivotX = panelX + pts[0];
+                float pivotY = panelY + pts[1];
+                if (!isNearPivot(rawX, rawY, pivotX, pivotY)) {
+                    activity.setLastAngle(Geometry.angleDegrees(rawX, rawY, pivotX, pivotY));
+                    hasReference = true;
+                }
                 v.getLocationOnScreen(location);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 pts = activity.getPaneView().getCurrentHandler().getPoints();
-                ang = Geometry.angleDegrees(rawX, rawY, panelX + pts[0], panelY + pts[1]);
+                pivotX = panelX + pts[0];
+                pivotY = panelY + pts[1];
+                if (isNearPivot(rawX, rawY, pivotX, pivotY)) {
+                    // The reference is dropped so that leaving the dead zone does not jump.
+                    hasReference = false;
+                    return true;
+                }
+                float ang = Geometry.angleDegrees(rawX, rawY, pivotX, pivotY);
+                if (!hasReference) {
+                    activity.setLastAngle(ang);
+                    hasReference = true;
+                    return true;
+                }
                 // For example, a last angle of 30 and a new one of 45 give a delta of 15 degrees,
-                // queued as about 0.262 radians.
-                float delta = ang - activity.getLastAngle();
+                // queued as about 0.262 radians; 350 followed by 10 gives 20, not -340.
+                float delta = shortestDegrees(ang - activity.getLastAngle());
                 activity.setLastAngle(ang);
-                activity.getPaneView().queueRotation((float) (delta * Math.PI / 180F));
+                float radians = (float) (delta * Math.PI / 180F);
+                dragRotation += radians;
+                activity.getPaneView().queueRotation(radians);
 
                 return true;
             case MotionEvent.ACTION_UP:
                 activity.getPaneView().queueRotation((float) (480F * Math.PI / 180F));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the rotation it queued is given back.
+                if (dragRotation != 0f) {
+                    activity.getPaneView().queueRotation(-dragRotation);
+                }
+                dragRotation = 0f;
+                hasReference = false;
+                return true;
         }
         return true;
     }
+
+    private boolean isNearPivot(float x, float y, float pivotX, float pivotY) {
+        float radius = PIVOT_DEAD_ZONE_DP * activity.getDensity();
+        return Math.hypot(x - pivotX, y - pivotY) < radius;
+    }
+
+    // Brings an angle difference into the range above -180 and up to 180 degrees.
+    private static float shortestDegrees(float degrees) {
+        float d = degrees % 360F;
+        if (d > 180F) {
+            d -= 360F;
+        } else if (d <= -180F) {
+            d += 360F;
+        }
+        return d;
+    }
 }
